Pages that receive diagnose results also get loosely typed data: a plain object or a list of unknown element type. Today every page has to write its own type checks and casts for these, even when the content is just a flow chart, a list of data streams or a list of fault codes that it already knows how to show. We want such data to reach the page's matching typed callback unless the page handles it itself. Anything that cannot be matched should still be noticeable to the page. Pages with their own handling must behave as before.

updateCommonData takes an Object and updateListData takes an ArrayList<?>, and both are plain abstract declarations. Their comments say outright that the type checks are the implementer's job. So a page that has nothing special to do with loose data still has to supply two bodies, inspect what arrived, cast it and call one of its own typed methods. That is repeated work, and a wrong cast only shows up when the data arrives.

The same interface already declares where much of this data belongs. showFlowChart takes a BasicFlowChartBean, showSelectedDataStream takes a list of BasicDataStreamBean and showFaultCodes takes a list of BasicFaultCodeBean. Each needs nothing beyond the bean or the list, so the loose callbacks can forward to them with no extra knowledge. I therefore give updateCommonData and updateListData default bodies that do the routing. An abstract adapter class would be the other obvious route, but AgingWindowFragment and AutoWriteVinFragment extend BaseDiagnoseFragment while implementing this interface, so they could not extend an adapter as well.

I keep the routing to callbacks that are fully determined by the data. showSystemStatus also wants isHexadecimal, and showJLDataStream wants a String next to its list. A bare list carries neither, and inventing false or an empty text would put a wrong display on the page. Lists of those beans therefore count as unmatched. Unmatched data goes to a new callback, onUnhandledData, which does nothing by default but can be overridden by a page that wants to know. It is a default too, because an abstract addition would break every existing implementer.

The list case needs care because the element type is erased at run time. Looking only at the first element would let a mixed list through and move the ClassCastException into the typed callback. So containsOnly checks every element with isInstance before the cast, and the unchecked cast is then backed by that check. I pass the same list object on instead of building a typed copy, because a page may hold on to the list it was given, and a copy would cut that link.

Take a BasicFlowChartBean passed to updateCommonData. Under the present declaration nothing happens unless the implementer has written the check; with the default body it arrives in showFlowChart. A list of two BasicFaultCodeBean objects passed to updateListData arrives in showFaultCodes as that same list. If it is passed to updateCommonData instead, the ArrayList branch hands it to updateListData first and the result is the same. A list holding one BasicFaultCodeBean and one BasicSystemStatusBean fails both checks and reaches onUnhandledData whole.

Empty input is ambiguous: an empty ArrayList says nothing about which callback it was meant for, and guessing could clear the wrong view. containsOnly returns false for a null or empty list, so both go to onUnhandledData. A null element also fails isInstance, so a list containing one is not forwarded. A null object given to updateCommonData matches neither instanceof test and ends in the same place, without an exception.

Existing pages keep their behaviour. Both methods are abstract now, so any concrete implementer already has a body for them, its own or an inherited one, and a class method takes precedence over an interface default. The signatures do not change, so callers are unaffected. What still has to be checked is that the module builds at Java 8 language level, since default and static interface methods need it. I also assume that the data stream and fault code beans are probably unrelated types; if one extended the other, the order of the two checks would matter.

A test can use a small recording implementer that leaves both loose methods alone. It should pin down that each of the three matching types reaches its typed callback once, that the list received is the same instance, and that mixed, empty, null and system status inputs reach only onUnhandledData. A second implementer that overrides updateListData should show that its own body runs and no typed callback is called. The comments on the typed callbacks also need a line saying that loose data can now arrive there.

@@ -21,6 +21,10 @@
  */
 
 public interface DiagnoseDataListener{
+    /**
+     * Also receives lists of data stream beans that reach updateListData, unless the implementer
+     * overrides that method.
+     */
     void showSelectedDataStream(ArrayList<BasicDataStreamBean> basicDataStreamBeanList)
             ;//显示已选的数据流信息
 
@@ -43,6 +47,10 @@
             ;
 
 
+    /**
+     * Also receives lists of fault code beans that reach updateListData, unless the implementer
+     * overrides that method.
+     */
     void showFaultCodes(ArrayList<BasicFaultCodeBean> basicFaultCodeBeanList)
             ;
 
@@ -53,6 +61,10 @@
     void showSystemStatus(ArrayList<BasicSystemStatusBean> basicSystemStatusBeanList, boolean isHexadecimal)
             ;
 
+    /**
+     * Also receives a flow chart bean that reaches updateCommonData, unless the implementer
+     * overrides that method.
+     */
     void showFlowChart(BasicFlowChartBean basicFlowChartBean) ;
 
     void showJLDataStream(String str, ArrayList<BasicJLDatastreamBean> basicJLDatastreamBeanList);
@@ -61,13 +73,52 @@
 
 
     /**
-     * Takes a plain Object, so an implementer must check or cast the received bean type before
-     * using it.
+     * Takes a plain Object and passes it to the callback that fits its type. An implementer that
+     * overrides this must check or cast the received bean type before using it.
      */
-    void updateCommonData(Object receivePackbean);
+    default void updateCommonData(Object receivePackbean) {
+        if (receivePackbean instanceof BasicFlowChartBean) {
+            showFlowChart((BasicFlowChartBean) receivePackbean);
+        } else if (receivePackbean instanceof ArrayList) {
+            updateListData((ArrayList<?>) receivePackbean);
+        } else {
+            onUnhandledData(receivePackbean);
+        }
+    }
 
     /**
-     * The wildcard list type likewise leaves element checks to the implementer.
+     * Passes the list to the callback that needs nothing but a list of these beans. An
+     * implementer that overrides this must check the elements itself.
      */
-    void updateListData(ArrayList<?> listData);
+    @SuppressWarnings("unchecked")
+    default void updateListData(ArrayList<?> listData) {
+        if (containsOnly(listData, BasicDataStreamBean.class)) {
+            showSelectedDataStream((ArrayList<BasicDataStreamBean>) listData);
+        } else if (containsOnly(listData, BasicFaultCodeBean.class)) {
+            showFaultCodes((ArrayList<BasicFaultCodeBean>) listData);
+        } else {
+            onUnhandledData(listData);
+        }
+    }
+
+    /**
+     * Receives data that fits no typed callback, including null and empty or mixed lists.
+     */
+    default void onUnhandledData(Object data) {
+    }
+
+    /**
+     * True only if the list has elements and all of them are of the given bean type.
+     */
+    static boolean containsOnly(ArrayList<?> listData, Class<?> beanType) {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (Object bean : listData) {
+            if (!beanType.isInstance(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
